Every history row rendered by this list item content always routes its delete action through the confirmation dialog state. Screens that already have their own confirmation, or that offer a "don't ask again" preference, have no way to delete an entry directly and must work around the dialog. The item content should optionally accept a callback that receives the tapped history item and deletes it straight away, without touching the dialog state. When no such callback is supplied, behaviour must stay exactly as it is today, and existing constructor calls must keep compiling.

Today `invoke` looks up the `HistoryItem` at the given index and builds two remembered `Function0` actions for `HistoryItemRow`. The click action is a `TaskRunnable` over `onNavigate`, the item and `onBack`. The delete action is always a `ClickActionRunnable(historyItem, this.showDeleteDialog, 9)`. It is remembered under the single key `composer.changed(historyItem)`. So delete is fixed to one behaviour. The row's delete tap goes through `showDeleteDialog`, which probably marks this item as pending and opens the confirmation dialog. The class cannot be told to do anything else.

The gap is the missing option, not a bug in the current path. A caller that has already confirmed with the user, or that wants one-tap removal, still has to pass a `MutableState` and then react to it being set. That pushes deletion logic into dialog handling where it does not belong. What I want is an optional `Function1` that receives the `HistoryItem` and deletes it. When that callback is present, the row's delete action should call it directly. When it is absent, the dialog path must stay exactly as it is.

I keep the existing five-argument constructor with its signature unchanged. It now just delegates to a new six-argument constructor and passes `null` for the new callback. Anything that constructs this lambda today gets the same object state as before, with the new field null. That keeps the public shape compatible. A single constructor with a new parameter would break every call site.

For the direct delete I need a `Function0` that closes over the callback and the item. I could try to reuse `ClickActionRunnable` or `TaskRunnable` with another tag, but their tags mean something inside those classes that this file does not define. Guessing a tag would couple this feature to code I don't control. A small private static nested class, built on the same `Lambda` and `Function0` types the file already uses, is self-contained. It also shows plainly what the action does: invoke the callback with the item and return `Unit.INSTANCE`, in the same style as the outer `invoke`.

The remember logic needs care. The delete action now depends on two things: the item and which callback (or none) is in use. I therefore read the field into a local and add `composer.changed(deleteWithoutConfirm)` to the key, alongside `composer.changed(historyItem)`. Passing null to `changed` is fine, since it takes any object. Without the extra key, a parent that first composed with no callback and then recomposed with one would keep the stale dialog-based action for every row that kept the same item. Inside the `if`, I choose between the new action and the existing `ClickActionRunnable` and then call `updateRememberedValue` once, as today.

Two examples. With the old constructor and the item at index 0, `deleteWithoutConfirm` is null. The key is `changed(item) | changed(null)`, and the remembered action is `ClickActionRunnable(item, showDeleteDialog, 9)`. Tapping delete behaves exactly as now. With the new constructor and a callback `f`, the same row remembers a `DeleteWithoutConfirmAction(f, item)`. Tapping delete calls `f.invoke(item)` once and never writes to `showDeleteDialog`. The `showDeleteDialog` reference is still stored in both cases, so callers that pass a callback can still drive the dialog themselves if they want.

Edge cases. The callback is fixed per lambda instance because the field is final. A parent that toggles the preference will construct a new instance, which is what the added key handles. The click action, `isDark` and the call to `HistoryItemRow` are untouched. The skipping check on `dirty` is also unchanged, because the new field does not enter the `changed` flags computed from the parameters. The replace group id stays the same, so slot layout for existing compositions is not disturbed.

A test should pin down three things. First, with the five-argument constructor the delete action still flips the dialog state for the tapped item. Second, with a callback, tapping delete on the row at a given index calls the callback exactly once with `items.get(index)` and leaves `showDeleteDialog` at its prior value. Third, recomposing the same item with a different callback instance builds a fresh delete action rather than reusing the remembered one.

@@ -17,14 +17,20 @@
     final Function1 onNavigate;
     final Function0 onBack;
     final MutableState showDeleteDialog;
+    final Function1 deleteWithoutConfirm;
 
     public DeleteDialogItemContent(List items, boolean isDark, Function1 onNavigate, Function0 onBack, MutableState showDeleteDialog) {
+        this(items, isDark, onNavigate, onBack, showDeleteDialog, null);
+    }
+
+    public DeleteDialogItemContent(List items, boolean isDark, Function1 onNavigate, Function0 onBack, MutableState showDeleteDialog, Function1 deleteWithoutConfirm) {
         super(4);
         this.items = items;
         this.isDark = isDark;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.showDeleteDialog = showDeleteDialog;
+        this.deleteWithoutConfirm = deleteWithoutConfirm;
     }
 
     @Override
@@ -51,10 +57,15 @@
                 composer.updateRememberedValue(clickAction);
             }
             Function0 onClick =  (Function0)clickAction;
-            boolean changed2 = composer.changed(historyItem);
+            Function1 deleteWithoutConfirm = this.deleteWithoutConfirm;
+            boolean changed2 = composer.changed(historyItem) | composer.changed(deleteWithoutConfirm);
             Object onDelete = composer.rememberedValue();
             if (changed2 || onDelete == empty) {
-                onDelete = new ClickActionRunnable(historyItem, this.showDeleteDialog, 9);
+                if (deleteWithoutConfirm != null) {
+                    onDelete = new DeleteWithoutConfirmAction(deleteWithoutConfirm, historyItem);
+                } else {
+                    onDelete = new ClickActionRunnable(historyItem, this.showDeleteDialog, 9);
+                }
                 composer.updateRememberedValue(onDelete);
             }
 
@@ -65,4 +76,22 @@
         return Unit.INSTANCE;
     }
 
+    private static final class DeleteWithoutConfirmAction extends Lambda implements Function0 {
+
+        private final Function1 deleteWithoutConfirm;
+        private final HistoryItem historyItem;
+
+        DeleteWithoutConfirmAction(Function1 deleteWithoutConfirm, HistoryItem historyItem) {
+            super(0);
+            this.deleteWithoutConfirm = deleteWithoutConfirm;
+            this.historyItem = historyItem;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.deleteWithoutConfirm.invoke(this.historyItem);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
